The preview screen's click handler does everything inline in one switch. Music reset, the guarded play/pause toggle, the edit dialog and the music picker sit there as full bodies, so it is hard to see what a given button id does or to change one action safely. The layout cast is also spelled out at every use, in both the click and playback listeners. Restructure this so that each action can be read and changed by itself and the cast lives in one place. Ids, order of steps, the 500 ms click guard, the analytics event and the picker's request code must stay as they are.

The click listener chooses its behaviour from actionId, and today the choice and the work are in the same method. Case 0 resets the music, case 1 toggles playback behind a guard, case 3 pauses and opens a dialog, and the default branch starts the music picker. Only case 2, which calls onBackPressed, is short enough that the dispatch and the action read as one thing. For the others I have to read through a body, sometimes with nested ifs, to find where the next id begins.

The second awkwardness is the layout access. Each time either listener needs a view it writes the cast of activity.getBinding() to ActivityVidoPreviewBinding in full. That happens seven times: once in the music reset, twice in the toggle, once before the dialog, once in release and twice in reset. The cast is an assumption about which layout this screen has, and I would rather state that assumption once than repeat it beside every view name.

Neither point is a malfunction. The need is about changing this code safely. The order of the steps matters in several branches: the reset pauses before it clears selectedMusic, and it clears selectedMusic before refreshPreview. The guard sets delayPending before it looks at the player. Those orders are easier to keep when each sequence is a small method with a comment about that sequence only.

So I give each longer action a private method in the click listener: resetMusic, togglePlayback, openEditChoices and pickMusic. The switch keeps its labels and its breaks and becomes a table from id to call. Back stays as the direct onBackPressed call, because wrapping one call in a method would only add a name to follow.

For the cast I use a small private static method on the enclosing class, bindingOf, which takes the activity. Both listeners are static nested classes, so both can call it without an instance and without a common base. A helper inside each listener would leave two copies of the same assumption. A field that holds the binding from construction is tempting, but it would read the binding earlier than today, and whether it is ready at that moment would have to be checked. Asking the activity at the time of use keeps the present timing.

I also consider replacing the numeric ids with an enum or with one class per action. The constructor takes an int and actionId is a public int field, so other code probably passes plain numbers. An enum would break that for no gain in behaviour. Separate listener classes would change what callers construct. I keep the int and write down its meaning on the constructor, which is where a caller has to choose a value.

That comment has to be honest about the default branch. There is no check that an id is known: anything other than 0, 1, 2 or 3 opens the picker. With actionId 4 the present code builds an Intent for MusicPickActivity and starts it with requestMusic as the request code. With actionId 7 it does just the same. The new code gives the same answer for both, through pickMusic. I do not pick one number and call it the picker's id, because nothing here says which one is used.

The toggle is the branch that deserves the most care. Take actionId 1 with delayPending false and the player running. Today the flag becomes true, a TaskRunnable with code 16 is posted for 500 ms later, isPlaying gives true and pausePlayback runs. The new method does these things in the same order. A second click while delayPending is still true does nothing today, because the whole body is inside the if. In the new method it meets an early return, which also does nothing.

I do switch the toggle to one local for the binding, where the present lines ask the activity twice in a row. Between those two requests there is only the postDelayed call, which queues work and does not run it, so both requests should yield the same layout. I take the local after the flag is set, so the sequence of flag, binding, post and check remains. TaskRunnable probably is what clears delayPending again, and that arrangement is untouched.

It would be easy to stretch the guard over the dialog and the picker while I am here, since two quick clicks could run either of those actions twice. I leave that out. delayPending belongs to the activity, so sharing it would make a click on the edit button do nothing if it came within 500 ms of a play click, and today that click works. That is a decision about behaviour, and it should not arrive hidden in a restructuring.

The edit action keeps its condition as well. With actionId 3 and a running player, it pauses, creates the SuspendLambda with code 2 and shows the EditChoiceDialog. With a player that is already paused it skips pausePlayback and goes straight to the dialog. In the picker I drop the two locals: previewActivity is just another name for activity, and containerLayout says nothing about a request code. Passing activity.requestMusic directly makes the comment about matching the result almost unnecessary, so a short one is enough.

In the playback listener I only change how the views are reached. In release the play state icon is still fetched after updateProgress(0) and made visible inside the same try. In reset the bar's max is still set before progress is zeroed, and the loading animation is fetched after that. I keep the getClass call on lottieView, because it fails when that view is null and I do not want to alter when an exception appears.

The comments need attention too, because several of them describe steps that move. The explanation of the guard, the reset order and the pause before the dialog go with their methods, shortened where the method name already says half of it. The overview at the top says that the layout is reached through getBinding() with a cast; I reword it so that it names the one place where the cast is made and says that longer actions have their own methods.

Tests should pin the dispatch and not the method names, since those are private. With a fake or mocked activity, id 0 should pause, set the default label, leave selectedMusic null, refresh and then send the VIDEO_TEMPLATE_MUSIC_RESET event with the template id and the mask 508. Id 1 should act on the first click and ignore a second one while delayPending is true. Id 3 should pause only a running player, and both 4 and 7 should start MusicPickActivity with requestMusic. Those checks should hold equally for the present code, which is what makes them useful for a change like this.

@@ -1,7 +1,8 @@
 /*
  * Provides two listeners for the video preview screen, each holding the activity and reaching its
- * layout through getBinding() cast to ActivityVidoPreviewBinding. PreviewClickListener picks its
- * action from an id fixed at construction: it resets music, toggles playback, goes back, opens the
+ * layout through bindingOf, the one place that casts getBinding() to ActivityVidoPreviewBinding.
+ * PreviewClickListener picks its action from an id fixed at construction, with a method for each
+ * action longer than one call: it resets music, toggles playback, goes back, opens the
  * edit choice dialog, or starts the music picker. PreviewPlaybackListener turns player callbacks
  * into activity.updateProgress calls, passing times through Utils.s2ms so the progress bar's max
  * and value share one unit.
@@ -26,12 +27,20 @@
 import app.ui.binding.ActivityVidoPreviewBinding;
 
 public final class UnzipTasks {
+    /** Returns the preview screen's layout, asking the activity for it on every call. */
+    private static ActivityVidoPreviewBinding bindingOf(VidoPreviewActivity activity) {
+        return (ActivityVidoPreviewBinding) activity.getBinding();
+    }
     
     /** Click listener for buttons on the preview screen. */
     public static final class PreviewClickListener implements View.OnClickListener {
         public final int actionId;
         public final VidoPreviewActivity activity;
 
+        /**
+         * @param actionId 0 resets the music, 1 toggles playback, 2 goes back, 3 opens the edit
+         *                 choice dialog; any other id opens the music picker
+         */
         public PreviewClickListener(VidoPreviewActivity activity, int actionId) {
             this.actionId = actionId;
             this.activity = activity;
@@ -41,55 +50,64 @@
         public final void onClick(View v) {
             switch (actionId) {
                 case 0: // reset the music to the default
-                    // Playback is paused first, then selectedMusic is cleared, then refreshPreview
-                    // runs, so the preview is rebuilt with no chosen track while the label shows
-                    // the default music.
-                    activity.pausePlayback();
-                    ((ActivityVidoPreviewBinding) activity.getBinding()).tvMusicName.setText(R.string.default_music);
-                    activity.selectedMusic = null;
-                    activity.refreshPreview();
-                    ShareAnalytics analytics = ShareAnalytics.INSTANCE;
-                    String templateId = activity.getTemplateId();
-                    // The event records the template id, and the remaining optional arguments are
-                    // passed as null.
-                    ShareAnalytics.trackEvent$default(analytics, AnalyticsEvent.VIDEO_TEMPLATE_MUSIC_RESET, templateId, null, null, null, null, null, null, null, 508);
+                    resetMusic();
                     break;
                 case 1: // toggle playback, ignoring repeated clicks for a short while
-
-                    // delayPending works as a click guard: it is set before the toggle, and a
-                    // TaskRunnable is posted on the player 500 ms later; clicks that arrive while
-                    // the flag is still true do nothing.
-                    if (!activity.delayPending) {
-                        activity.delayPending = true;
-                        ((ActivityVidoPreviewBinding) activity.getBinding()).player.postDelayed(new TaskRunnable(activity, 16), 500L);
-                        if (((ActivityVidoPreviewBinding) activity.getBinding()).player.isPlaying()) {
-                            activity.pausePlayback();
-                        } else {
-                            activity.resumePlayback();
-                        }
-                    }
+                    togglePlayback();
                     break;
                 case 2: // back
                     activity.onBackPressed();
                     break;
                 case 3: // pause and show the edit choice dialog
-                    // The player is paused only if it is running, so the preview stays still while
-                    // the dialog is open.
-                    if (((ActivityVidoPreviewBinding) activity.getBinding()).player.isPlaying()) {
-                        activity.pausePlayback();
-                    }
-                    SuspendLambda actionSet = new SuspendLambda(activity, 2);
-                    new EditChoiceDialog(activity, actionSet).show();
+                    openEditChoices();
                     break;
                 default: // pick music
-                    VidoPreviewActivity previewActivity = activity;
-                    // requestMusic is used as the request code, so the picker's result can be
-                    // matched by that value when it comes back.
-                    int containerLayout = previewActivity.requestMusic;
-                    Intent intent = new Intent(previewActivity, MusicPickActivity.class);
-                    previewActivity.startActivityForResult(intent, containerLayout);
+                    pickMusic();
                     break;
             }
+        }
+
+        /** Pauses, clears the chosen track, then rebuilds the preview with the default music. */
+        private void resetMusic() {
+            activity.pausePlayback();
+            bindingOf(activity).tvMusicName.setText(R.string.default_music);
+            activity.selectedMusic = null;
+            activity.refreshPreview();
+            ShareAnalytics analytics = ShareAnalytics.INSTANCE;
+            String templateId = activity.getTemplateId();
+            // Only the template id is recorded; the other optional arguments are passed as null.
+            ShareAnalytics.trackEvent$default(analytics, AnalyticsEvent.VIDEO_TEMPLATE_MUSIC_RESET, templateId, null, null, null, null, null, null, null, 508);
+        }
+
+        /** Toggles playback; clicks that arrive while delayPending is still true do nothing. */
+        private void togglePlayback() {
+            if (activity.delayPending) {
+                return;
+            }
+            // The flag is set before the toggle, and a TaskRunnable is posted for 500 ms later.
+            activity.delayPending = true;
+            ActivityVidoPreviewBinding binding = bindingOf(activity);
+            binding.player.postDelayed(new TaskRunnable(activity, 16), 500L);
+            if (binding.player.isPlaying()) {
+                activity.pausePlayback();
+            } else {
+                activity.resumePlayback();
+            }
+        }
+
+        /** Shows the edit choice dialog, pausing a running player so the preview stays still. */
+        private void openEditChoices() {
+            if (bindingOf(activity).player.isPlaying()) {
+                activity.pausePlayback();
+            }
+            SuspendLambda actionSet = new SuspendLambda(activity, 2);
+            new EditChoiceDialog(activity, actionSet).show();
+        }
+
+        /** Starts the music picker; its result comes back under the requestMusic code. */
+        private void pickMusic() {
+            Intent intent = new Intent(activity, MusicPickActivity.class);
+            activity.startActivityForResult(intent, activity.requestMusic);
         }
     }
 
@@ -110,7 +128,7 @@
             videoView.getDuration();
             videoView.seekToTime(0.0f, 5);
             activity.updateProgress(0);
-            View ivPlayerState = ((ActivityVidoPreviewBinding) activity.getBinding()).ivPlayerState;
+            View ivPlayerState = bindingOf(activity).ivPlayerState;
             try {
                 ivPlayerState.setVisibility(0);
             } catch (Exception e) {
@@ -136,9 +154,9 @@
             // The bar's max is set from the converted duration before progress is zeroed.
             int durationMs = Utils.s2ms(videoView.getDuration());
             videoView.getDuration();
-            ((ActivityVidoPreviewBinding) activity.getBinding()).ahProgressBar.setMax(durationMs);
+            bindingOf(activity).ahProgressBar.setMax(durationMs);
             activity.updateProgress(0);
-            LottieAnimationView lottieView = ((ActivityVidoPreviewBinding) activity.getBinding()).lottieAnimation;
+            LottieAnimationView lottieView = bindingOf(activity).lottieAnimation;
             // The loading animation is hidden only after the bar's max and progress are set.
             lottieView.getClass();
             activity.setProgressVisible(false);
